The lesson popup adapter spreads its row logic around. The reversed display-to-list mapping is worked out inline and only described in a comment, so callers handling a tap have to repeat the arithmetic. The checked and unchecked styling repeats the same two setter calls and parses the two colour strings on every bind. A fresh click listener is also built on every bind. I want each of these written once. Taps should still report the row's display position, and rows should look the same. The one difference: a tap arriving while the list is being re-laid out is ignored rather than reported with a stale position.

Today `onBindViewHolder` does three separate jobs inline. It builds a new anonymous `View.OnClickListener` for `rl_title_container` that captures the `final int position` it was bound with. It maps that display position to a bean with `beans.get(beans.size() - position - 1)`. It then styles the row through an if/else whose two branches make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in the drawable and the colour string.

The reversed mapping is the awkward part. It is the core of this adapter's behaviour, because rows are shown in reverse order. Yet it lives as an expression inside the bind method. The click-handler comment tells whoever implements `PopOnclickListener` to redo the arithmetic as `beans.get(size - position - 1)`. That caller is almost certainly `ClassProcessActivity`, which passes the list with `setBeans` and registers the listener, so the formula is probably duplicated there. If the ordering ever changes, the two copies can drift apart without anything noticing.

I will give the mapping a name with a public `getItemAt(int position)` placed next to `getBeans`. Its Javadoc carries the five-bean example that currently sits beside the inline expression. The bind method calls it, and a click handler in the activity can call it later instead of recomputing the index. Adding a public method is compatible: `getBeans`, `setBeans`, `setOnItemClickListener` and the constructor keep their signatures, so everything the activity does today still compiles and behaves as before. I am not making the listener hand over the bean itself. That would change the `PopOnclickListener` contract, which other code implements and which is defined outside this class.

For the styling, I will move the branch into a private `applyCheckedStyle(holder, checked)`. It makes each call once and picks its argument with a ternary. The two colours become `static final int` fields, `TITLE_COLOR_CHECKED` and `TITLE_COLOR_NORMAL`, each initialised once with `Color.parseColor` from the same literals. `Color.parseColor("#FFFFFF")` is `0xFFFFFFFF` and `Color.parseColor("#626D7B")` is `0xFF626D7B`, exactly the values passed to `setTextColor` now, so a checked row still gets `bg_item_homework_list_checked` with white text, and an unchecked row still gets `bg_item_homework_list_normal` with the grey-blue. I could have kept the if/else and only hoisted the colours. But then the duplicated pair of calls would stay, and that duplication is the thing I want gone.

The click listener moves into the `MyViewHolder` constructor. A holder is created far less often than it is bound, so one listener per holder replaces one allocation per bind. Because `MyViewHolder` is a non-static inner class, the handler can still read `myItemClickListener` from the adapter. A listener set through `setOnItemClickListener` after the holders exist is therefore still honoured, since the field is read at tap time and not captured at construction. The null check stays, so with no listener a tap still does nothing.

Inside the holder there is no bound `position` to capture, so the handler asks `getAdapterPosition()`. This is the one behavioural difference, and I mean it to be there. The old closure froze the position at bind time. If rows were ever inserted or removed with the finer-grained notify calls without a rebind, it would report a stale index. `getAdapterPosition()` reports the holder's current position instead. Between a `notifyDataSetChanged` and the next layout it returns `RecyclerView.NO_POSITION`, which is -1, and I skip the callback in that case. Passing -1 on to the listener would make `getItemAt` compute `beans.get(size)` and throw. Under the usual flow of `setBeans` followed by a full refresh and a laid-out list, the reported position equals the bound position, so the activity sees the same numbers as today.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists on every androidx RecyclerView version. The file gives me no sign of which version is in use. In newer releases it is deprecated but it still compiles and behaves the same for a single, non-concatenated adapter like this one.

To show the behaviour is kept, take five beans where `beans[3]` is checked and `beans[0]` has `is_evaluate_tips` set. Now, position 1 binds `beans.get(5 - 1 - 1)`, which is `beans[3]`: checked background, white title, red tip INVISIBLE. Tapping it calls `onItemClick(v, 1)`. After the change, `getItemAt(1)` returns `beans[3]`, `applyCheckedStyle(holder, true)` sets the same drawable and `0xFFFFFFFF`, and tapping calls `onItemClick(v, 1)` because `getAdapterPosition()` is 1 for a laid-out row. Position 4 binds `beans[0]` in both versions: normal background, `0xFF626D7B` text, red tip VISIBLE.

The visibility line for `red_tip` and the `setText` call stay as they are, and so does the comment explaining why INVISIBLE is used instead of GONE. The comment about checked and unchecked styling moves to the helper's Javadoc. The comment about the listener receiving a display position rather than a list index moves into the holder, now pointing to `getItemAt` instead of spelling out the formula. The existing Chinese comment about setting the item click callback goes with the listener into the constructor. The `getItemCount` comment still holds: a null `beans` yields zero rows, so neither `onBindViewHolder` nor `getItemAt` is reached through binding while the list is null.

`getItemAt` does not guard against a null list or an out-of-range position. Bind only calls it for positions below `getItemCount()`, and a direct caller passing a bad position gets the `IndexOutOfBoundsException` from `List.get`, which is the right signal. Initialising the colours statically relies on `Color.parseColor` being available when the class loads. That holds on a device and under Robolectric. A plain JVM unit test touching this class would probably need the framework stubbed anyway, because of `LayoutInflater`.

A test should fix the mapping and the click contract. With a five-element list, `getItemAt(0)` should return the last element and `getItemAt(4)` the first. A bound checked row should carry the checked background and a text colour equal to `Color.WHITE`, and an unchecked row `0xFF626D7B`. Clicking the container of the row at position 2 should invoke the listener with 2. A click while the holder reports `NO_POSITION` should not invoke it, and with no listener set a click should be harmless.

@@ -26,8 +26,19 @@
     private PopOnclickListener myItemClickListener;
     private List<ClassLessonsListBean> beans;
 
+    private static final int TITLE_COLOR_CHECKED = Color.parseColor("#FFFFFF");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#626D7B");
+
     public List<ClassLessonsListBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the bean shown at the given display position. Rows are drawn in reverse order, so
+     * with 5 beans position 0 is beans[4] and position 4 is beans[0].
+     */
+    public ClassLessonsListBean getItemAt(int position) {
+        return beans.get(beans.size() - position - 1);
     }
 
     /**
@@ -62,34 +73,23 @@
      * 数据的绑定
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        //设置Item的点击事件的回调
-            holder.rl_title_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the display position, not the list index; because rows are
-                    // reversed, the matching bean is beans.get(size - position - 1). A null
-                    // listener makes taps do nothing.
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-        // Reverses the order: with 5 beans, position 0 shows beans[4] and position 4 shows
-        // beans[0].
-        ClassLessonsListBean itemInfo = beans.get(beans.size() - position - 1);
-        // Checked rows get the highlighted background and white text; other rows get the normal
-        // background and grey-blue text.
-        if (itemInfo.isChecked()) {
-            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_checked);
-            holder.tv_lesson_title.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_normal);
-            holder.tv_lesson_title.setTextColor(Color.parseColor("#626D7B"));
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ClassLessonsListBean itemInfo = getItemAt(position);
+        applyCheckedStyle(holder, itemInfo.isChecked());
         // INVISIBLE rather than GONE keeps the marker's space, so the titles stay aligned.
         holder.red_tip.setVisibility(itemInfo.isIs_evaluate_tips() ? View.VISIBLE : View.INVISIBLE);
         holder.tv_lesson_title.setText(itemInfo.getIndex_name());
+    }
+
+    /**
+     * Checked rows get the highlighted background and white text; other rows get the normal
+     * background and grey-blue text.
+     */
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        holder.rl_title_container.setBackgroundResource(checked
+                ? R.drawable.bg_item_homework_list_checked
+                : R.drawable.bg_item_homework_list_normal);
+        holder.tv_lesson_title.setTextColor(checked ? TITLE_COLOR_CHECKED : TITLE_COLOR_NORMAL);
     }
 
 
@@ -119,6 +119,20 @@
             tv_lesson_title= view.findViewById(R.id.tv_lesson_title);
             rl_title_container= view.findViewById(R.id.rl_title_container);
 
+            //设置Item的点击事件的回调
+            rl_title_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the display position, not the list index; use getItemAt
+                    // to find the matching bean. A null listener makes taps do nothing, and taps
+                    // while the row has no position (during a re-layout) are ignored.
+                    int position = getAdapterPosition();
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
     }
 
